SyslogSettings keeps serverUrl and application exactly as they are passed in. A value with stray surrounding whitespace, such as a pasted " udp://10.0.0.5:514\n", is stored verbatim and later fails to resolve to the server. A blank value like "   " looks configured even though it names nothing. Both should be cleaned up whenever they are set, whether through the constructor or the setters. Surrounding whitespace should be dropped, and an empty or blank value should mean "no value" (null), so that a missing server or application name has a single representation.

Right now the five-argument constructor and the setters copy their String arguments straight into the fields. The class comment even says so: serverUrl is not parsed or validated, and a malformed address is stored as given. For a syslog target this is a real weakness. The usual source of a broken address is not a wrong URL. It is leading or trailing whitespace, or a newline left over from a form field or a config paste. The same applies to the application name, which ends up as the tag on outgoing messages. A trailing space there silently makes a different tag.

There is a second inconsistency. "No server configured" can currently show up as null, as "", or as "   ". Any code that decides whether the syslog target is set has to handle all three. The getEnabled comment already treats null as the "not set" state for the flag, so null is the natural single representation for the two text settings as well.

I want to normalise at the point of storage and keep the format itself unchecked. Checking the format with java.net.URI is the obvious alternative, but it would be wrong here. Nothing in this class fixes which form the address takes. A bare "10.0.0.1:514" makes URI throw because the text before the colon is not a legal scheme name, and plausible inputs like that must keep working. Trimming in the getters instead would leave the raw value in the field, so toString and anything reading the field directly would still see the padded string. The cleaner place is the two paths into the field, the constructor and the setter.

So I add one private static helper, normalize. It returns null for null. Otherwise it trims the value and returns null when the result is empty, or the trimmed string when it is not. The constructor runs serverUrl and application through it, and so do setServerUrl and setApplication, so both ways of building the object behave the same. The enabled flag, facility and severity are not Strings and are left alone. The constructor comment about the other fields keeping their values while disabled stays true. The class comment becomes partly false, though: a serverUrl is no longer stored exactly as given. I reword it to say that only surrounding whitespace is removed, that blank means null, and that the address is still not parsed or validated.

Two examples. With setServerUrl(" udp://10.0.0.5:514\n"), today getServerUrl returns the string with the leading space and trailing newline, and toString prints them inside the brackets. After the fix it returns "udp://10.0.0.5:514". With new SyslogSettings(true, "   ", f, s, "app ") today, getServerUrl returns three spaces and getApplication returns "app ". After the fix, getServerUrl returns null and getApplication returns "app".

Callers will notice exactly these differences. Padded values come back trimmed, and empty or whitespace-only values come back as null instead of as given. Interior whitespace is kept. String.trim only strips characters up to U+0020, so a non-breaking space at the edge survives. I accept that and do not reach for a wider definition of blank. LogSettings only passes and stores SyslogSettings instances, so it compiles and behaves as before. If a JSON mapper fills these fields by reflection instead of through the constructor or setters, it probably bypasses the normalisation. That path is outside this class and has to be checked separately. Nothing here changes the JSON shape.

One edge case is the constructor's swappable serverUrl and application arguments. Normalising both in the same way does not make that worse, and it does not try to detect a swap, which cannot be done reliably. The setter methods remain final, so no subclass can sidestep the new behaviour through an override.

A test should pin down several things. Null stays null through both the constructor and the setters. "" and "  \t " become null. A value padded on both sides is trimmed, while spaces inside it are kept. The constructor and the setters give identical results for the same input. toString reflects the stored, trimmed value. A check that facility, severity and enabled are passed through untouched guards against the helper being applied too widely later.

@@ -2,7 +2,8 @@
 
 /**
  * Holds syslog settings. serverUrl is a plain String and is not parsed or validated here, so a
- * malformed address is stored as given.
+ * malformed address is stored as given apart from surrounding whitespace. Surrounding whitespace
+ * is removed from serverUrl and application, and an empty or blank value is stored as null.
  */
 public class SyslogSettings {
 	// flag indicating whether Syslog is enabled
@@ -30,10 +31,28 @@
 		// The other fields keep their values when enabled is false or null, so a disabled
 		// configuration can still hold a complete server setting.
 		this.enabled = enabled;
-		this.serverUrl = serverUrl;
+		this.serverUrl = normalize(serverUrl);
 		this.facility = facility;
 		this.severity = severity;
-		this.application = application;
+		this.application = normalize(application);
+	}
+
+	/*
+	 * Method 'normalize'
+	 * 
+	 * Strips surrounding whitespace from a text setting. Returns null for null, empty or
+	 * blank input, so that a missing value has a single representation.
+	 * 
+	 * @param String value
+	 * 
+	 * @returns String
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/*
@@ -61,7 +80,8 @@
 	 * @param String serverUrl
 	 */
 	public final void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
+		// Stored trimmed; empty or blank input is stored as null.
+		this.serverUrl = normalize(serverUrl);
 	}
 
 	/*
@@ -115,7 +135,8 @@
 	 * @param String application
 	 */
 	public final void setApplication(String application) {
-		this.application = application;
+		// Stored trimmed; empty or blank input is stored as null.
+		this.application = normalize(application);
 	}
 
 	/*
